The only way this class can close activities is `exitApp`, and it always ends the process. Screens that need to close everything except one destination have to walk the public activity list themselves. Examples are going back to the main screen after a flow, or returning to login. Each of those loops decides on its own how to finish an activity and whether to stop the background services.

I want one supported way to close every registered activity except those of the classes a caller names. It must leave the process running, and stopping the five background services must be optional. Its closing behaviour should match `exitApp`, so both paths treat activities alike.

Today `exitApp` is the only operation in this class that acts on the registered activities as a group. It walks `activities` with an indexed loop and skips null entries and entries that are already finishing. For every other activity it checks five services one after another and stops each one that is running. It then finishes the activity: `MainActivity` gets its plain `finish()`, and everything else is cast to `BaseActivity` and given `base.finish(base)`, with a plain `finish()` as the fallback if the cast or that call throws. After the loop it calls `System.exit(0)` and kills its own pid. Nothing in the class lets a caller close activities and keep the process alive.

The program needs that partial closing all the time. Many activities reach into `ActivityStack.getInstance().activities` directly and loop over it. Some use for-each loops, for example in DialogActivity, POnLineBoostActivity and PublisherOnReviewsActivity. Others take the list into a local and work on it, as in LoginActivity, FundRecordActivity and SplashActivity. Those loops are probably doing some form of "finish everything but X", each written by hand. None of them can reuse the service shutdown or the `MainActivity`/`BaseActivity` finishing rule, because that logic sits inline inside `exitApp`.

So the feature is a public method on the stack. It closes every registered activity whose class is not in a keep list, optionally stops the background services first, and leaves the process alone. I will call it `finishAllExcept(boolean stopServices, Class<?>... keepClasses)`. The boolean comes first so the varargs stay at the end. A caller going back to the main screen can then write `finishAllExcept(false, MainActivity.class)`, and a caller that wants a clean slate before login can pass `true` and list nothing.

To make both paths close activities the same way, I pull the two halves of the `exitApp` loop body into private helpers. `stopServices(Activity)` holds the five `ServiceUtils.isServiceRunning` checks with their `stopService` calls and log lines in their current order. NotificationService keeps logging before it stops, while the other four log after. `finishActivity(Activity)` holds the `MainActivity` branch and the `BaseActivity` try/catch unchanged. The body of `exitApp` shrinks to the same null and `isFinishing` guard followed by calls to the two helpers. The helpers are the old statements in the old order, so `exitApp` behaves exactly as before. Services are still checked once per non-finishing activity, each activity is finished the same way, and `System.exit(0)` still runs even for an empty list.

I considered keeping `exitApp` untouched and writing the new method with its own copy of the service and finishing code. That would leave two copies of the five hard-coded service names. The next service added would almost certainly reach only one of them, so shared helpers are the better choice. I also considered a parameter on `exitApp` to skip the process kill. That would change a signature that existing code probably calls with no arguments. It would also not give a keep list, which is the part callers actually reimplement.

Matching the keep list uses exact class equality: `keep.equals(activity.getClass())`. An `isInstance` test looks tempting, but nearly every screen probably extends `BaseActivity`, so passing `BaseActivity.class` would quietly keep everything. With exact equality, a caller who names `MainActivity.class` keeps only main screens. A null array or null elements in the keep list are tolerated and simply match nothing.

Services are stopped once, before any activity is finished, using the first registered activity that is non-null and not finishing, whether or not it is kept. `stopService` only needs a `Context`, and these services belong to the application, not to a particular screen. Two things follow. If every remaining activity is in the keep list, `stopServices == true` still shuts the services down. Services are not checked again for every finished activity, which would only repeat work whose outcome cannot change inside one call. If no activity is usable at all, nothing is stopped and nothing is finished, which is a harmless no-op.

The new method iterates over a snapshot, `new ArrayList<Activity>(activities)`, not the live list. Finishing an activity probably ends up calling `removeActivity` on this stack. That happens at the latest in `onDestroy`, and possibly right away inside `BaseActivity.finish(Activity)`, which still has to be checked. If it happens synchronously, an indexed loop over the live list skips the next element. Suppose the list is [A, B, C] and finishing A removes it: B moves to index 0 while the loop moves on to index 1 and lands on C. The snapshot avoids that. It also means I do not remove anything from `activities` myself; the existing lifecycle keeps doing that. I leave `exitApp`'s indexed loop as it is, because altering its traversal is outside this feature and the process dies right after anyway.

Here is a concrete case. The list holds `[MainActivity m, LoginActivity l, FundRecordActivity f]`, all alive. Today the only class-level option is `exitApp()`. It stops whichever services are running, finishes m with plain `finish()`, then finishes l and f through `BaseActivity.finish`, assuming they extend it, and then calls `System.exit(0)`. With the new method, `finishAllExcept(false, MainActivity.class)` stops no services, skips m because its class is in the keep list, finishes l and f through `finishActivity`, and returns. The process and m stay alive, and the services keep running.

A second case: the list is `[l, f]`, f is already finishing, and the call is `finishAllExcept(true)`. The service pass picks l, the first entry that is non-null and not finishing, and stops every running one of the five services. The finishing pass finishes l and skips f because `isFinishing()` is true. The method returns without touching the process.

An empty or null list returns at once from the new method. In `exitApp` an empty list goes straight to `System.exit(0)`, as it does now. That asymmetry is intended: one method ends the app, the other only tidies the back stack.

Nothing callers use changes shape. `activities` stays a public `ArrayList<Activity>`, so every line that reads it still compiles and sees the same contents. `addActivity`, `removeActivity`, `getInstance` and `getTopActivityName` are untouched. `exitApp` keeps its signature and its effects. No new imports are needed, because `Class` and `ArrayList` are already available. The header comment needs one more sentence describing the new method, and the comment inside `exitApp` that speaks of "the five service checks" has to point at the helper that now holds them.

A test should check the keep-list matching: an activity of a kept class is never finished, and a subclass of a kept class is finished. With `stopServices` false, no `stopService` call happens. With it true, the services are stopped even when every activity is kept. A regression check on `exitApp` should confirm that `MainActivity` still gets the plain `finish()` and that a non-`BaseActivity` activity still falls back to `finish()` through the caught exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of activities that register themselves. exitApp walks that list to
  * stop five background services and finish every activity that is not already finishing, then ends
- * the process. getInstance creates the shared instance lazily on the first call.
+ * the process. finishAllExcept closes activities the same way but keeps those whose exact class is
+ * listed, stops the services only on request and leaves the process running. getInstance creates
+ * the shared instance lazily on the first call.
  * getTopActivityName reads the class name of the top activity in the first running task.
  */
 package cn.tm.taskmall.util;
@@ -68,64 +70,53 @@
 	 */
 	public void exitApp() {
 		if (activities != null && activities.size() > 0) {
-			// This is an indexed loop over the list, and the five service checks repeat for each
-			// activity that is not already finishing.
+			// This is an indexed loop over the list, and the service checks in stopServices repeat
+			// for each activity that is not already finishing.
 			for (int i = 0; i < activities.size(); i++) {
 				Activity activity = activities.get(i);
 				if (activity != null && !activity.isFinishing()) {
-					if (ServiceUtils
-							.isServiceRunning(activity,
-									"cn.tm.taskmall.services.NotificationService")) {
-						LogUtils.logInfo("关闭NotificationService服务");
-						activity.stopService(new Intent(activity,
-								NotificationService.class));
-					}
-					if (ServiceUtils
-							.isServiceRunning(activity,
-									"cn.tm.taskmall.services.InformationCollectionService")) {
-						activity.stopService(new Intent(activity,
-								InformationCollectionService.class));
-						LogUtils.logInfo("关闭InformationCollectionService服务");
-					}
-					if (ServiceUtils
-							.isServiceRunning(activity,
-									"cn.tm.taskmall.services.PatchService")) {
-						activity.stopService(new Intent(activity,
-								PatchService.class));
-						LogUtils.logInfo("关闭PatchService服务");
-					}
-					if (ServiceUtils
-							.isServiceRunning(activity,
-									"cn.tm.taskmall.services.TimeoutService")) {
-						activity.stopService(new Intent(activity,
-								TimeoutService.class));
-						LogUtils.logInfo("关闭TimeoutService服务");
-					}
-					if (ServiceUtils.isServiceRunning(activity,
-							"cn.tm.taskmall.services.EnrollSelectedService")) {
-						activity.stopService(new Intent(activity,
-								EnrollSelectedService.class));
-						LogUtils.logInfo("关闭EnrollSelectedService服务");
-					}
-					// MainActivity gets the plain finish. Other activities are tried as
-					// BaseActivity with its finish(Activity) overload, and a ClassCastException or
-					// any other exception falls back to the plain finish.
-					if (activity instanceof MainActivity) {
-						((MainActivity) activity).finish();
-					} else {
-						try {
-							BaseActivity base = (BaseActivity) activity;
-							base.finish(base);
-						} catch (Exception e) {
-							activity.finish();
-						}
-					}
+					stopServices(activity);
+					finishActivity(activity);
 				}
 			}
 		}
 		// The process is ended after the loop even when the list is empty.
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 关闭除指定类型外的所有Activity，不结束进程
+	 * 
+	 * @param stopServices
+	 *            是否同时停止后台服务
+	 * @param keepClasses
+	 *            需要保留的Activity类型（按类完全匹配）
+	 */
+	public void finishAllExcept(boolean stopServices, Class<?>... keepClasses) {
+		if (activities == null || activities.size() == 0) {
+			return;
+		}
+		// Work on a copy, because finishing an activity may remove it from the list and a loop
+		// over the live list would then skip or trip over the entries that follow.
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		if (stopServices) {
+			// The services belong to the application, so any live activity serves as the
+			// context, even one that is kept.
+			for (Activity activity : snapshot) {
+				if (activity != null && !activity.isFinishing()) {
+					stopServices(activity);
+					break;
+				}
+			}
+		}
+		for (Activity activity : snapshot) {
+			if (activity == null || activity.isFinishing()
+					|| isKept(activity, keepClasses)) {
+				continue;
+			}
+			finishActivity(activity);
+		}
 	}
 
 	/**
@@ -143,4 +134,86 @@
 		return cn.getClassName();
 	}
 
+	/**
+	 * 停止正在运行的后台服务
+	 * 
+	 * @param activity
+	 */
+	private void stopServices(Activity activity) {
+		if (ServiceUtils
+				.isServiceRunning(activity,
+						"cn.tm.taskmall.services.NotificationService")) {
+			LogUtils.logInfo("关闭NotificationService服务");
+			activity.stopService(new Intent(activity,
+					NotificationService.class));
+		}
+		if (ServiceUtils
+				.isServiceRunning(activity,
+						"cn.tm.taskmall.services.InformationCollectionService")) {
+			activity.stopService(new Intent(activity,
+					InformationCollectionService.class));
+			LogUtils.logInfo("关闭InformationCollectionService服务");
+		}
+		if (ServiceUtils
+				.isServiceRunning(activity,
+						"cn.tm.taskmall.services.PatchService")) {
+			activity.stopService(new Intent(activity,
+					PatchService.class));
+			LogUtils.logInfo("关闭PatchService服务");
+		}
+		if (ServiceUtils
+				.isServiceRunning(activity,
+						"cn.tm.taskmall.services.TimeoutService")) {
+			activity.stopService(new Intent(activity,
+					TimeoutService.class));
+			LogUtils.logInfo("关闭TimeoutService服务");
+		}
+		if (ServiceUtils.isServiceRunning(activity,
+				"cn.tm.taskmall.services.EnrollSelectedService")) {
+			activity.stopService(new Intent(activity,
+					EnrollSelectedService.class));
+			LogUtils.logInfo("关闭EnrollSelectedService服务");
+		}
+	}
+
+	/**
+	 * 关闭单个Activity
+	 * 
+	 * @param activity
+	 */
+	private void finishActivity(Activity activity) {
+		// MainActivity gets the plain finish. Other activities are tried as BaseActivity with its
+		// finish(Activity) overload, and a ClassCastException or any other exception falls back to
+		// the plain finish.
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).finish();
+		} else {
+			try {
+				BaseActivity base = (BaseActivity) activity;
+				base.finish(base);
+			} catch (Exception e) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 判断Activity是否属于需要保留的类型
+	 * 
+	 * @param activity
+	 * @param keepClasses
+	 * @return
+	 */
+	private boolean isKept(Activity activity, Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> keep : keepClasses) {
+			if (keep != null && keep.equals(activity.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
